In the options panel, tapping the music or sound toggle flips the stored flag, but nothing sets the toggle's picture to match. The picture is only set when the panel is built or shown again. Whether the icon changes on a tap depends on the button's own internal state. Each tap should leave the icon showing exactly the stored setting, straight away.

Both toggle listeners change `database.music` or `database.sound` and then play the click. The music one also calls `updateSoundStatus` on the engine. Neither listener calls `setStatus` on its button. Only `updateStatus` writes the flags onto the toggles, and it runs in the constructor and when MenuScene shows the panel again. Between those two moments, nothing in this class keeps the picture and the flag in step.

If `ToggleButton` does not flip itself on release, the icon stays as it was while the setting changes underneath. If it does flip itself, its own state and the database only match as long as both started equal and no tap is lost or doubled. That is probably true most of the time, but nothing here guarantees it. The stored flag is what the game acts on, so the icon should follow the flag and not a second, separate copy of it.

The most direct fix is for each listener to call `setStatus` on its own button with the new flag value, right after the flip. I could call `updateStatus()` from both listeners instead. But that repaints both toggles on every tap, which is not needed. It would also turn `updateStatus` into something run on every tap, which no longer matches how that method is described. Setting just the tapped button keeps the change local. The header comment stays accurate: `updateStatus` still only runs at build time and on show, and a tap still only flips its own flag.

For example, open the panel with music on, so the toggle shows the on icon. Tap the music toggle. Today `database.music` becomes false and the engine is told to update. The icon then shows whatever `ToggleButton` did on its own, which may still be on, until the panel is closed and reopened. After the fix, `musicButton.setStatus(false)` runs in the same listener, so the icon shows off at once. Whatever the button did internally, `setStatus` overwrites it. Tap again and both the flag and the icon are true. Sound behaves the same way: `database.sound` goes from true to false, then `soundButton.setStatus(false)`, and then no click plays, because the click comes after the flip as before.

The order in each listener stays flip first, then click, then (for music) the engine update, so the audible behaviour does not change. A test should tap each toggle an odd and an even number of times and check that the button status equals the database flag after every tap. It should also check that a tap on one toggle leaves the other toggle's status alone.

@@ -70,9 +70,11 @@
 		musicButton.setActionListener(new ActionListener() {
 			@Override
 			public void onRelease() {
-				// Flips the flag, plays the click, then asks the engine to apply the new music
-				// state.
+				// Flips the flag and puts the toggle's picture back in step with it, since the
+				// stored flag, not the button's own state, is what the game acts on. Then plays
+				// the click and asks the engine to apply the new music state.
 				database.music = !database.music;
+				musicButton.setStatus(database.music);
 				mMenuScene.playButtonSound();
 				mMenuScene.getEngine().updateSoundStatus();
 			}
@@ -87,6 +89,8 @@
 			@Override
 			public void onRelease() {
 				database.sound = !database.sound;
+				// Keep the picture matching the stored flag rather than the button's own state.
+				soundButton.setStatus(database.sound);
 				// The sound plays after the flip, so turning sound on gives a click and turning it
 				// off gives none.
 				mMenuScene.playButtonSound();
